CourseData carries a course's unit range as two loose doubles, minimumUnits and maximumUnits, and nothing else. Every caller that wants to know whether a course is variable-unit, whether a given unit amount is allowed, or how to show the range to a user has to repeat the comparison itself. There is also no way to set both bounds with a check that the range makes sense. The class should answer these unit-range questions itself, accept a checked range, and give a consistent display form. The existing setters and getters must keep working as they do today.

The class describes itself as a value object for a course offering's identifying fields, its unit range and its enrollment count. For the unit range it stores only two doubles, set by setMinimumUnits and setMaximumUnits and read back raw by getMinimumUnits and getMaximumUnits. It has no notion of the two numbers being a range. It cannot say whether the range is a single amount or a span, whether some amount lies inside it, or how to print it. Grade entry and course selection in this program deal with units, and any caller that needs one of these answers has to work it out from the raw numbers.

Working it out from raw doubles is where things go wrong. Unit values come from database columns read with getDouble, so an exact equality test between minimum and maximum is fragile. Printing a double directly gives "3.0" where a person expects "3". The class owns the range, so it should own these rules once, with one tolerance, rather than leave each caller to choose its own.

I cannot add validation to the existing setters. The grade loader creates a CourseData and calls setMinimumUnits and then setMaximumUnits as two separate statements. At the moment of the first call the maximum is still 0.0. A setter that rejected minimum greater than maximum would therefore throw for any course whose minimum is above zero, which is almost every course. So both setters keep storing exactly what they are given. I document that they are unchecked on purpose, and I add a separate setUnitRange(double, double) for callers that have both bounds in hand and want them checked.

setUnitRange rejects NaN bounds, negative bounds, and a minimum that exceeds the maximum by more than the tolerance. It throws IllegalArgumentException in each case, before either field is assigned, so a failed call leaves the old range untouched. The messages include the offending values so a bad database row can be identified. I accept a minimum that is larger than the maximum by less than the tolerance, because such a pair is the same amount read twice with rounding noise. Rejecting it would be stricter than the other helpers, which treat it as a fixed range.

The tolerance is a private static final UNIT_TOLERANCE of 0.0001. Units are whole or half amounts, perhaps quarters, so a ten-thousandth is well below any real difference and well above floating-point noise from a database. I keep it private. Callers should not need it, and exposing it would invite copies of the comparisons I am centralising.

isVariableUnits returns true when maximumUnits minus minimumUnits is greater than UNIT_TOLERANCE. For min 3 and max 3 the difference is 0, so it returns false. For min 1 and max 4 it is 3, so it returns true. If the bounds are stored reversed, say min 4 and max 1, the difference is negative and the course reads as fixed-unit. That is the least surprising answer for a range that only the unchecked setters could have produced.

allowsUnits(double) returns false for NaN. Otherwise it checks the value against the inclusive range widened by the tolerance at both ends. Take min 1 and max 4. Asking for 2.5 gives true, 4 gives true, 4.00005 gives true, and 4.5 gives false. Take min 3 and max 3: only amounts within the tolerance of 3 pass. With reversed bounds such as 4 and 1, no value can be at least 3.9999 and at most 1.0001 at the same time, so nothing is allowed. I think that is correct for a corrupt range. I describe it in the comment as a range whose minimum lies well above its maximum, since a reversal smaller than twice the tolerance still admits a sliver.

getUnitRangeText gives the display form. For a fixed range it prints one amount, for a variable range it prints "min-max". Both bounds go through a private static formatUnits. If a value is within the tolerance of a whole number, formatUnits prints the whole number as a long, so 3.0 becomes "3". Otherwise it uses String.valueOf, so 1.5 stays "1.5". Under today's code a caller printing the getters for min 1 and max 4 would see "1.0" and "4.0". The new method gives "1-4", and for min 3 and max 3 it gives "3".

I use Math.rint and a plain String.valueOf instead of a DecimalFormat. A DecimalFormat would bring the platform locale into the decimal separator, so the same course could render differently on different servers, and it would need a new import. The rint approach is locale-independent and uses only java.lang. Half units print as "0.5", which is what the String.valueOf form gives anyway.

Nothing in equals or hashCode changes. The header comment already says that units and enrolled never affect them, and that stays true: the new methods only read the two unit fields and setUnitRange only writes them. The existing getters still return the raw stored values, so the loaders, the grade action and the course selection action all behave as before. I also add a sentence to the class header saying the unit helpers treat the two bounds as an inclusive range, with a tolerance for deciding whether a course is variable-unit. Without that, a reader of the header would not know the helpers exist or how they compare.

There are a few edge cases I have decided on. A freshly constructed CourseData has both bounds at 0.0. It reads as fixed-unit, allows only 0 within tolerance, and prints "0". Negative values can still arrive through the unchecked setters. The helpers then simply compare numerically, and formatUnits prints them as they are. I do not guard against them outside setUnitRange, because that is the one entry point that promises validation. An infinite maximum with a finite minimum, set through the old setters, would make isVariableUnits true and print "Infinity" as the upper bound. That is odd but it is honest, and no loader produces it.

A test should pin down the following. setUnitRange stores valid bounds. It throws for NaN, for negatives, and for min above max beyond the tolerance, and after throwing it leaves the previous range in place. isVariableUnits is false for equal bounds and for bounds that differ by less than the tolerance, and true for 1 to 4. allowsUnits includes both endpoints, admits values just past an endpoint within the tolerance, rejects 4.5 for a 1 to 4 range, and rejects NaN. getUnitRangeText gives "3" for 3.0 to 3.0, "1-4" for 1.0 to 4.0 and "1.5-3" for 1.5 to 3.0. The test should also check that changing the units through either setter path leaves equals and hashCode results unchanged.

@@ -3,6 +3,9 @@
  * Equality and hashing use only term, department, course, name, icode and ucode, so units and
  * enrolled never affect them. getStudents fetches the StudentFactory from FactoryManager by
  * class-name string and asks it for this course's students.
+ * The unit helpers treat minimumUnits and maximumUnits as an inclusive range; bounds that differ
+ * by no more than a small tolerance are read as one fixed amount, otherwise the course is
+ * variable-unit.
  */
 package edu.renvedex.saa.courses;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CourseData {
+	/** Two unit amounts closer than this are treated as the same amount. */
+	private static final double UNIT_TOLERANCE = 0.0001;
+	
 	private String term;
 	private String department;
 	private String course;
@@ -68,10 +74,35 @@
 	public void setCourse(String course) {
 		this.course = course;
 	}
+	/**
+	 * Stores the value as given; no check against maximumUnits is made, since loaders set the two
+	 * bounds one at a time.
+	 */
 	public void setMinimumUnits(double minimumUnits) {
 		this.minimumUnits = minimumUnits;
 	}
+	/**
+	 * Stores the value as given; see setUnitRange for a checked way to set both bounds.
+	 */
 	public void setMaximumUnits(double maximumUnits) {
+		this.maximumUnits = maximumUnits;
+	}
+	/**
+	 * Sets both unit bounds at once. Throws IllegalArgumentException, leaving the current range
+	 * unchanged, if either bound is negative or not a number, or if the minimum exceeds the
+	 * maximum by more than UNIT_TOLERANCE.
+	 */
+	public void setUnitRange(double minimumUnits, double maximumUnits) {
+		if (Double.isNaN(minimumUnits) || Double.isNaN(maximumUnits)) {
+			throw new IllegalArgumentException("Unit bounds must be numbers: " + minimumUnits + ", " + maximumUnits);
+		}
+		if (minimumUnits < 0 || maximumUnits < 0) {
+			throw new IllegalArgumentException("Unit bounds must not be negative: " + minimumUnits + ", " + maximumUnits);
+		}
+		if (minimumUnits > maximumUnits + UNIT_TOLERANCE) {
+			throw new IllegalArgumentException("Minimum units " + minimumUnits + " exceed maximum units " + maximumUnits);
+		}
+		this.minimumUnits = minimumUnits;
 		this.maximumUnits = maximumUnits;
 	}
 	public void setName(String name) {
@@ -91,6 +122,24 @@
 	}
 	public double getMaximumUnits() {
 		return maximumUnits;
+	}
+	/**
+	 * True when the course can be taken for more than one unit amount, that is when maximumUnits
+	 * exceeds minimumUnits by more than UNIT_TOLERANCE.
+	 */
+	public boolean isVariableUnits() {
+		return maximumUnits - minimumUnits > UNIT_TOLERANCE;
+	}
+	/**
+	 * True when units lies within the inclusive range minimumUnits..maximumUnits, allowing
+	 * UNIT_TOLERANCE at either end. NaN is never allowed, and a range whose minimum lies well
+	 * above its maximum allows nothing.
+	 */
+	public boolean allowsUnits(double units) {
+		if (Double.isNaN(units)) {
+			return false;
+		}
+		return units >= minimumUnits - UNIT_TOLERANCE && units <= maximumUnits + UNIT_TOLERANCE;
 	}
 	public String getCourse() {
 		return course;
@@ -113,6 +162,17 @@
 	}
 	
 	/**
+	 * Describes the unit range for display: a single amount such as "3" for a fixed-unit course,
+	 * or "1-4" for a variable one. Whole amounts print without a decimal part.
+	 */
+	public String getUnitRangeText() {
+		if (!isVariableUnits()) {
+			return formatUnits(minimumUnits);
+		}
+		return formatUnits(minimumUnits) + "-" + formatUnits(maximumUnits);
+	}
+	
+	/**
 	 * The factory is looked up and cast on every call, and the returned list is not stored on this
 	 * object.
 	 */
@@ -120,4 +180,16 @@
 		StudentFactory factory = (StudentFactory) FactoryManager.getFactory("edu.renvedex.saa.factory.StudentFactory");
 		return factory.getByCourse(this);
 	}
+	
+	/**
+	 * Whole amounts print as integers ("3" rather than "3.0"); fractional amounts keep the
+	 * String.valueOf form ("1.5").
+	 */
+	private static String formatUnits(double units) {
+		double rounded = Math.rint(units);
+		if (Math.abs(units - rounded) < UNIT_TOLERANCE) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(units);
+	}
 }
